The database helper repeats the same failure handling around nearly every single-statement operation. Each of the four delete methods opens the database, deletes, prints the stack trace and returns true or false in its own copy. Two of them, deleteAll and deletePhotoByType, are identical throughout. Table creation wraps each of its two statements in the same logging block. A change to how failures are treated has to be made in several places and is easily missed in one. Please have each of these rules stated once, with every public method, return value, log text and table definition staying as it is.

The weakness here is repetition, not wrong behaviour. The methods deleteOperateLog, deleteAll, deletePhotoByType and deletePhoto all have the same shape: a try block that calls getReadableDatabase and then db.delete, a catch for SQLException that prints the stack trace and returns false, and a final return true. The only things that differ are the table, the where clause and the arguments. A reader has to compare four bodies to learn that they agree.

Table creation has the same trouble on a smaller scale. The method assigns a statement to a local sql variable, runs it in a try block that logs "create table or open db err" plus the exception message, then reassigns sql and repeats the block word for word. The policy that one failed table must not stop the other is real and worth keeping, but it is expressed by two copies that happen to match.

The pair deleteAll and deletePhotoByType is the clearest case. Both take a type string and both delete from the photo table with the clause " Type = ? " and that string as the only argument. Nothing tells a reader whether the two are meant to differ. If somebody later adjusted one of them, the other would silently keep the old rule, and callers that treat them as equivalent would get different results.

I want one private method that owns the delete policy. It takes the table, the where clause and the argument array, opens the database, deletes, and turns the outcome into the boolean. The public methods then contain only what is specific to them. I call it deleteRows and put it directly after deleteOperateLog, the first method that needs it. It stays private, because raw where clauses should not become part of what the class offers.

For the pair, I let deletePhotoByType call deleteAll instead of giving each its own call to deleteRows. Two separate calls with equal arguments would still be a duplicate, only a shorter one. Delegation states in code that they are the same operation. Removing one of them would be tidier still, but both are public. The application class builds a DBOperate and hands it out through getDb, so code elsewhere can reach either name, and I keep both signatures.

For table creation I add a second small private method, runCreate, which takes the open database and one statement. I considered looping over an array of statements, but with two tables a loop hides the comment that introduces the operation record table and gains nothing. Two plain calls read well, and the local sql variable that was declared and then assigned twice is no longer needed.

I also considered a single helper covering both creation and deletion, and I decide against it. The two policies differ: creation logs through AWLog and returns nothing, while deletion prints a stack trace and reports false. Merging them would need either a flag or a change in what happens on failure. Two helpers, each with one clear rule, preserve the present behaviour and are easier to follow.

The position of the database call relative to the try block matters. In the delete methods getReadableDatabase sits inside the try, so an SQLException while opening also yields false, and deleteRows has to keep it inside. In createTable the database is fetched before the first try, so a failure to open there goes to the caller. I leave that line where it is and pass the open database to runCreate, which guards only execSQL. Both paths then fail in the way they do today.

Take deleteOperateLog("7"). Today it deletes from the operation log table with " _id = ?" and the array holding "7", then returns true whether or not a row had that id, because the count from db.delete is ignored. Afterwards deleteRows receives the same clause and array, ignores the count in the same way, and the result is again true. If the delete raises SQLException, both forms print the trace and return false.

Take deletePhoto("a.jpg", "2"). The clause is " COVER = ? and Type = ? " and the arguments are "a.jpg" followed by "2". That order has to survive, since swapping the two strings would still compile and would simply match nothing, with true as the answer. For deletePhotoByType("2") the present body and the delegated one both end in a delete on the photo table with " Type = ? " and "2".

The catch stays limited to SQLException. Any other runtime exception passes through the delete methods now and will pass through deleteRows too, so I do not widen it. The printed stack trace gains a frame for the helper, and one more when the call comes through deletePhotoByType, which no caller should depend on. The CREATE TABLE texts must be carried over character for character, including the double space after COVER, so that a new installation gets the same definitions as before.

A test should pin down the behaviour that the shared code now carries for everyone. With rows of types 1 and 2 stored, deleteAll("2") and deletePhotoByType("2") should each leave the type 1 rows alone, and deletePhoto should remove only a row matching both values. Deleting an unknown id should return true. Constructing the helper twice over the same database should leave existing rows in place, since both statements use IF NOT EXISTS. The failure path is harder to reach, but a database helper that throws SQLException on opening would show that all four deletes return false.

@@ -35,24 +35,23 @@
 	 */
 	public void createTable() {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		String sql;
-		sql = "CREATE TABLE IF NOT EXISTS DALVONIX_PHOTO (_ID INTEGER PRIMARY KEY,COVER  VARCHAR, Type VARCHAR);";
-
+		runCreate(db, "CREATE TABLE IF NOT EXISTS DALVONIX_PHOTO (_ID INTEGER PRIMARY KEY,COVER  VARCHAR, Type VARCHAR);");
+		
+		//operation status record
+		runCreate(db, "CREATE TABLE IF NOT EXISTS DALVONIX_OPERATION_LOG"
+				+ "(_ID INTEGER PRIMARY KEY,ACTION VARCHAR,TIMESTAMP VARCHAR,URL VARCHAR,SEND_STATUS VARCHAR);");
+	}
+	
+	/**
+	 * Runs one CREATE TABLE statement. A failure is logged and not passed on, so the caller can
+	 * go on to the next table.
+	 */
+	private void runCreate(SQLiteDatabase db, String sql) {
 		try {
 			db.execSQL(sql);
 		} catch (SQLException ex) {
 			AWLog.i("create table or open db err" + ex.getMessage());
 		}
-		
-		//operation status record
-		sql = "CREATE TABLE IF NOT EXISTS DALVONIX_OPERATION_LOG"
-				+ "(_ID INTEGER PRIMARY KEY,ACTION VARCHAR,TIMESTAMP VARCHAR,URL VARCHAR,SEND_STATUS VARCHAR);";
-		try {
-			db.execSQL(sql);
-		} catch (SQLException ex) {
-			AWLog.i("create table or open db err" + ex.getMessage());
-		}
-		
 	}
 	
 	/**
@@ -86,9 +85,18 @@
 	 * record. An id that matches no row still returns true.
 	 */
 	public boolean deleteOperateLog(String id) {
+		return deleteRows("DALVONIX_OPERATION_LOG", " _id = ?", new String[] { id });
+	}
+	
+	/**
+	 * Deletes the rows of table that match where, with args bound to its placeholders in order.
+	 * Returns false only when SQLite raises SQLException, either on opening the database or on
+	 * the delete itself. Matching no row still counts as success.
+	 */
+	private boolean deleteRows(String table, String where, String[] args) {
 		try {
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			db.delete("DALVONIX_OPERATION_LOG", " _id = ?", new String[] { id });
+			db.delete(table, where, args);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return false;
@@ -210,40 +218,20 @@
 	 * for example "2" for type 2.
 	 */
 	public boolean deleteAll(String type) {
-		try {
-			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			db.delete("DALVONIX_PHOTO", " Type = ? ", new String[] { type });
-		} catch (SQLException e) {
-			e.printStackTrace();
-			return false;
-		}
-		return true;
-	}
-
+		return deleteRows("DALVONIX_PHOTO", " Type = ? ", new String[] { type });
+	}
+
+	/**
+	 * Same operation as deleteAll, kept under its own name for callers.
+	 */
 	public boolean deletePhotoByType(String type) {
-		try {
-			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			db.delete("DALVONIX_PHOTO", " Type = ? ", new String[] { type });
-		} catch (SQLException e) {
-			e.printStackTrace();
-			return false;
-		}
-		return true;
+		return deleteAll(type);
 	}
 	
 	/**
 	 * Only rows that match both cover and type are removed.
 	 */
 	public boolean deletePhoto(String cover,String type) {
-		try {
-			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			
-			db.delete("DALVONIX_PHOTO", " COVER = ? and Type = ? ", new String[] { cover,type });
-			
-		} catch (SQLException e) {
-			e.printStackTrace();
-			return false;
-		}
-		return true;
+		return deleteRows("DALVONIX_PHOTO", " COVER = ? and Type = ? ", new String[] { cover,type });
 	}
 }
